A query file run stops at the first line that cannot be parsed, so one typo hides the result of every line after it. At the end of a long run nothing says how many queries worked, which lines failed or which were slow; the output must be read from the top.

Please let a run carry on past badly formed lines, saying which were skipped and why, and close with a summary: counts by outcome, failing line numbers with reasons, and fastest, average and slowest search times. Other errors should still end the run, with the summary printed first. Mention this in the usage text.

The driver exists to push a file of queries through a server and show what comes back, so its value grows with the number of lines in the file. The present handling works against that. When search cannot parse a line it throws an IRException with the text "Incorrect query format.", and execute catches that exception only to throw it again. The loop is over at that point, whatever is left in the file.

The second gap is that a run leaves no overall picture. A negative code from command.request makes search print "ErrorCode = " with the number and return. The run then continues as if nothing had happened, and the only trace is one line among all the printed documents. A person checking a server has to scroll through everything to learn whether any request failed.

These two belong together. If bad lines no longer end the run, they become as easy to overlook as the negative error codes are now. Carrying on is only safe when something at the end states plainly which lines gave no result. So I want one small record per query, filled in while search works, and one summary built from those records.

The first question is which failures may be skipped. A parse failure concerns exactly one line, and the next line has every chance of being fine. Any other IRException that comes out of search says nothing so reassuring, since it probably concerns the server or the connection. Repeating it for each remaining line would bury the cause, so those keep ending the run as they do now.

Telling the two apart needs care. The parse failure carries code 2, but the failure to read the query file carries code 2 as well, so the code does not identify the cause. Comparing message texts would be brittle. I prefer that search mark its own record as MALFORMED just before it throws, and that execute look at the newest record to decide whether to skip or rethrow.

Another way would be for search to swallow the parse failure and return normally. It is a public method that declares IRException, and a caller using it directly may depend on being told about a bad query. Leaving the throw in place, with the same code, text and cause, keeps that contract. Only execute, which owns the loop over the file, changes its mind about what the exception means.

The record starts as UNFINISHED, and that default does real work. It is added to the list before parsing begins, so if anything unexpected escapes from the request or from printing the groups, the line still appears in the summary as not finished. It moves to MALFORMED on a parse failure, to FAILED with the code on a negative answer, and to ANSWERED once the total size has been read from the result.

The summary has to appear on the bad days too, so it is printed from a finally block in execute. When a non-parse error ends the run, the lines done so far are summed up first and the exception then goes on its way. If the query file cannot even be opened, no record exists and printSummary returns without output, because a table of zeros would only distract from the actual error.

Take a file whose first line is valid, second line empty, third line malformed and fourth line valid. Today the first query is shown, the second line is passed over, and the third ends the run; the fourth is never sent. With the new lines, the third prints a "Skipped : " message with the parser's own exception text, and the fourth is sent. The summary then reports Queries : 3, Answered : 2, Failed : 0, Malformed : 1 and Not finished : 0, followed by an entry for line 3.

Suppose the two answered queries take 12 and 31 milliseconds. The fastest is shown as 0.012 secs on line 1 and the slowest as 0.031 secs on line 4. The sum is 43, the mean 21.5, and rounding to whole milliseconds gives 0.022 secs. I round because the clock readings are in milliseconds, and a long tail of decimals would suggest a precision the measurement lacks.

Only answered queries count towards the times. A refused request may come back at once or after a long wait, and mixing either into the average would blur what the figure means. If no query is answered there is no fastest or slowest record and nothing to divide by, so the three time lines are left out altogether. On a tie the earlier line is kept, since both comparisons are strict.

Empty answers deserve their own figure. A query that succeeds with no documents is not a failure, yet in a test run it is often a hint that an index or a query is wrong. I show it beside the answered count instead of as a separate outcome, so the four outcome counts still add up to the number of queries. Empty input lines never reach search and so are not counted as queries at all.

Some surroundings must follow. The records are cleared at the start of execute, so a second run on the same object does not inherit the first one's lines. The class comment, which says that an IRException from any line ends the whole run, would become false, as would the remark in execute that exceptions from search pass through unchanged. The note about negative error codes gains a mention of the summary. The usage text gets two lines so that someone starting the tool knows what to expect.

A test should pin down the boundary between skipping and stopping. One case needs a malformed line between two good ones and should see both good ones answered and the middle one listed by its number in the file, blank lines included. Another should have a request return a negative code and expect it under Failed with that code. A third should make an IRException come from somewhere other than the parser and check that the exception still leaves execute after the summary is printed. Calling search directly with a malformed query should still throw.

@@ -3,8 +3,9 @@
  * server and prints group counts, documents and timing. execute creates the CommandSearchRequest
  * and calls search for each non-empty line. search parses the line with the shared QueryParser,
  * wraps it in a one-query QuerySet, sends it and prints the first result. search uses the command
- * that only execute creates, so it must not run before execute. An IRException from any line ends
- * the whole run.
+ * that only execute creates, so it must not run before execute. execute skips a line that cannot
+ * be parsed; any other IRException ends the whole run. Either way execute closes with a summary of
+ * the queries that were run.
  */
 package com.seldatix.ir.client.apps;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSearchCommander {
 
@@ -36,6 +39,12 @@
 	private QueryParser parser;
 	
 	private CommandSearchRequest command;
+	
+	/**
+	 * One record for each query passed to search, in file order. execute clears it at the start of a
+	 * run and prints the summary from it at the end.
+	 */
+	private List<QueryRecord> records = new ArrayList<QueryRecord>();
 	
 	/**
 	 * Usage text that main prints when arguments are missing or the port is not a number.
@@ -48,6 +57,8 @@
 		help.append("IP : Destination Server IP Address\n");
 		help.append("Port : Destination Server search port\n");
 		help.append("Query file : Filename contains Query String.(query for each line)\n");
+		help.append("A line with an incorrect query format is reported and skipped.\n");
+		help.append("A summary of all queries is printed at the end.\n");
 	}
 	
 	
@@ -64,6 +75,7 @@
 		System.out.println("◆ Port : " + this.port + "\n");
 		
 		command = new CommandSearchRequest(this.ip, this.port);
+		records.clear();
 		
 		String str = "";
 		int lineNum = 0;
@@ -74,29 +86,48 @@
 				// The line count includes skipped empty lines, so printed numbers match the file.
 				// A whitespace-only line is not equal to "" and still reaches the parser.
 				if(!str.equals("")){
-					search(str, lineNum);
+					try {
+						search(str, lineNum);
+					} catch (IRException e) {
+						// A malformed query concerns only its own line, so the run goes on. Any
+						// other failure would probably repeat for each line and ends the run.
+						QueryRecord last = records.get(records.size() - 1);
+						if(last.outcome != Outcome.MALFORMED){
+							throw e;
+						}
+						System.out.println("Skipped : " + last.getReason());
+					}
 					str = "";
 				}
 			}
 			br.close();
 		} catch (IRException e) {
-			// IRException from search passes through unchanged, while a read failure becomes an
-			// IRException with code 2.
+			// An IRException that is not about a malformed line passes through unchanged, while a
+			// read failure becomes an IRException with code 2.
 			throw e;
 		} catch (IOException e) {
 			throw new IRException((byte) 2, "An IOException is occurred during reading query file.");
+		} finally {
+			// Also printed when an error ends the run, for the lines done so far.
+			printSummary();
 		}
 	}
 	
 	public void search(String queryStr, int lineNum) throws IRException {
 		System.out.println("=================================================");
 		System.out.println("◆ Query(" + lineNum + " line) : " + queryStr);
+		
+		// Added before any work, so that a query that breaks off still shows in the summary.
+		QueryRecord record = new QueryRecord(lineNum);
+		records.add(record);
 		
 		// PARSE
 		query = null;
 		try {
 			query = parser.parseQuery(queryStr);
 		} catch (IRException e) {
+			record.outcome = Outcome.MALFORMED;
+			record.detail = e.toString();
 			throw new IRException((byte) 2, "Incorrect query format.", e);
 		}
 		
@@ -107,10 +138,13 @@
 		Result result = null;
 		long st = System.currentTimeMillis();
 		// A negative error code means the request failed. The method then returns right after
-		// printing the code, so it shows no results or search time for that query.
+		// printing the code and noting it for the summary, so it shows no results or search time
+		// for that query.
 		int errorCode = command.request(querySet);
 		System.out.println("ErrorCode = " + errorCode);
 		if(errorCode < 0){
+			record.outcome = Outcome.FAILED;
+			record.detail = "ErrorCode = " + errorCode;
 			return;
 		} else {
 			ResultSet results = command.getResultSet();
@@ -146,6 +180,9 @@
 		SelectSet[] selectSets = query.getSelectFields();
 		
 		int totalSize = result.getTotalSize();
+		record.outcome = Outcome.ANSWERED;
+		record.totalSize = totalSize;
+		record.searchTime = et - st;
 		System.out.println("Result size : " + totalSize + " Documents");
 		
 
@@ -175,6 +212,104 @@
 	}
 	
 
+	/**
+	 * Prints how the queries of the run ended, the lines that gave no result and the spread of the
+	 * search times. Prints nothing when no query was run.
+	 */
+	private void printSummary() {
+		if(records.isEmpty()){
+			return;
+		}
+		
+		int answered = 0;
+		int empty = 0;
+		long totalTime = 0;
+		QueryRecord fastest = null;
+		QueryRecord slowest = null;
+		for(int i = 0 ; i < records.size() ; i++){
+			QueryRecord record = records.get(i);
+			// Only answered queries have a search time.
+			if(record.outcome != Outcome.ANSWERED){
+				continue;
+			}
+			answered++;
+			if(record.totalSize <= 0){
+				empty++;
+			}
+			totalTime += record.searchTime;
+			// On equal times the earlier line is kept.
+			if(fastest == null || record.searchTime < fastest.searchTime){
+				fastest = record;
+			}
+			if(slowest == null || record.searchTime > slowest.searchTime){
+				slowest = record;
+			}
+		}
+		
+		System.out.println("=================================================");
+		System.out.println("◆ Summary");
+		System.out.println("Queries : " + records.size());
+		System.out.println("Answered : " + answered + " (Empty Result : " + empty + ")");
+		System.out.println("Failed : " + countOutcome(Outcome.FAILED));
+		System.out.println("Malformed : " + countOutcome(Outcome.MALFORMED));
+		System.out.println("Not finished : " + countOutcome(Outcome.UNFINISHED));
+		
+		for(int i = 0 ; i < records.size() ; i++){
+			QueryRecord record = records.get(i);
+			if(record.outcome != Outcome.ANSWERED){
+				System.out.println("\t[" + record.lineNum + " line] : " + record.getReason());
+			}
+		}
+		
+		if(answered > 0){
+			// Rounded to whole milliseconds, which is all that the clock readings offer.
+			long average = Math.round(totalTime / (double) answered);
+			System.out.println("Fastest : " + (fastest.searchTime/1000.0) + " secs (" + fastest.lineNum + " line)");
+			System.out.println("Average : " + (average/1000.0) + " secs");
+			System.out.println("Slowest : " + (slowest.searchTime/1000.0) + " secs (" + slowest.lineNum + " line)");
+		}
+	}
+	
+	private int countOutcome(Outcome outcome) {
+		int count = 0;
+		for(int i = 0 ; i < records.size() ; i++){
+			if(records.get(i).outcome == outcome){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private enum Outcome {
+		UNFINISHED, MALFORMED, FAILED, ANSWERED
+	}
+	
+	/**
+	 * How one query ended. detail is set for malformed and failed queries, totalSize and searchTime
+	 * (in milliseconds) for answered ones.
+	 */
+	private static class QueryRecord {
+		private final int lineNum;
+		private Outcome outcome = Outcome.UNFINISHED;
+		private String detail;
+		private int totalSize;
+		private long searchTime;
+		
+		private QueryRecord(int lineNum) {
+			this.lineNum = lineNum;
+		}
+		
+		private String getReason() {
+			if(outcome == Outcome.MALFORMED){
+				return "Incorrect query format. (" + detail + ")";
+			}
+			if(outcome == Outcome.FAILED){
+				return detail;
+			}
+			return "Not finished.";
+		}
+	}
+
 	public static void main(String[] args) {
 		if(args.length < 3){
 			System.out.println("Not enough arguments.");
